When a recording task fails, the feedback listener's onError is called with a null Throwable. The error code from the task manager and the identity of the failed task are thrown away. A session or dubbing screen cannot tell what went wrong, or which clip was affected, and can only show a generic failure.

The listener should receive a real Throwable that carries the failed task and its error code, with a readable message. The listener interface stays as it is, so existing implementations keep compiling, and errors are still delivered at the same moment and on the same thread as today.

Today the RecorderTaskManager completion listener inside Recorder9 forwards three events. Manager completion becomes OnCompletion, per-task completion becomes OnRecorderTaskCompletion along with the task, and a task error becomes onError. Only the error path discards the task and code it is given. onRecorderTaskError receives both the RecorderTask and an int err, then calls _FeedbackListener.onError(Recorder9.this, null). The comment above that call says so outright. The listener is left with an error signal that carries no content.

The OnFeedbackListener interface already has the right place for details, because onError takes a Throwable. The gap is only that nothing is ever put into that slot. The simplest fix that keeps every caller working is to fill it.

I could add an int parameter, or a second error method, to OnFeedbackListener. The program implements that interface in more than one place: RecorderSession declares an anonymous Recorder9.OnFeedbackListener, and the dubbing sessions set one too. Changing the signature would break all of them at once. Passing a Throwable subtype through the existing signature keeps them compiling. A listener that wants the details checks the type, and one that does not care sees no difference except that the argument is no longer null.

The file also declares WHAT_RECORDER_ERROR and a matching empty case in the Handler callback. That suggests routing errors through _Handler the way progress and the duration limit already are. I am deliberately not doing that. Errors, like both completion callbacks, are currently delivered synchronously from the task manager. Moving only errors onto the looper thread would change their thread and their order relative to OnRecorderTaskCompletion and OnCompletion, and stopRecord's removeMessages calls would start to matter for errors too. That is a separate decision, so the delivery path stays direct.

The new type is a small public static nested class extending RuntimeException. It holds the RecorderTask and the error code, exposes getters for both, and builds a message from the code. I choose an unchecked exception so a listener can rethrow it without declaring anything. onRecorderTaskError then constructs one from its task and err and passes it to onError. I also correct the comment there, which would otherwise still claim the listener gets null. The class header line about errors being forwarded straight from the RecorderTaskManager stays true, but I extend it to say what an error now carries. The OnFeedbackListener javadoc gains a sentence on what onError receives, so implementers know what to check for.

Take an error code of -3 as an example. Now the listener sees onError(recorder, null). After the change it sees a Throwable whose message reads "recorder task failed with error -3", whose getErrorCode() returns -3, and whose getTask() is the same RecorderTask object the manager reported. That same task object is what OnRecorderTaskCompletion hands out, so a listener can match the failure to its own bookkeeping by identity. For an error code of 0 the message reads "recorder task failed with error 0". The code is passed through untouched and never interpreted here.

There are a few edge cases. The task reference may belong to an earlier clip rather than the one currently running, because the manager keeps several tasks. That is exactly why the task travels with the error instead of being inferred from _State. Existing listeners probably ignore the argument or only log it. It still needs checking whether any of them branches on error == null, because that branch would stop being taken. Nothing else in the recording flow changes: start and stop order, state transitions and message handling stay as they are.

A test should drive the completion listener's onRecorderTaskError with a stub task and a known code. It should then assert that the feedback listener received exactly one onError call, on the calling thread, with a Throwable of the new type whose code and task match the inputs. Another check should confirm that completion callbacks are still forwarded unchanged.

@@ -6,7 +6,8 @@
  * MediaCodecRecorder and a PacketWriter for video. stopRecord writes end-of-stream to each writer
  * and records the clip duration. Progress and limit events are posted to a Handler and delivered
  * to the OnFeedbackListener, while task completion and errors are forwarded straight from the
- * RecorderTaskManager.
+ * RecorderTaskManager; an error reaches onError as a Throwable that carries the failed task and
+ * its error code.
  */
 package com.duanqu.qupai.media;
 
@@ -561,8 +562,9 @@
         @Override
         public void onRecorderTaskError(RecorderTask task , int err)
         {
-            // The error code is not passed on; the listener receives a null Throwable.
-            _FeedbackListener.onError(Recorder9.this, null);
+            // The failed task and its error code travel inside the Throwable, so the listener can
+            // tell which clip failed and why; delivery stays synchronous like the completions.
+            _FeedbackListener.onError(Recorder9.this, new RecorderTaskException(task, err));
         }
 
         @Override
@@ -636,10 +638,36 @@
      */
     private final Handler _Handler = new Handler(_StateCallback);
 
+    /**
+     * Handed to OnFeedbackListener.onError when a RecorderTask fails; carries the task and the
+     * error code reported by the RecorderTaskManager.
+     */
+    public static class RecorderTaskException extends RuntimeException
+    {
+        private final RecorderTask _Task;
+        private final int _ErrorCode;
+
+        public RecorderTaskException(RecorderTask task, int err)
+        {
+            super("recorder task failed with error " + err);
+            _Task = task;
+            _ErrorCode = err;
+        }
+
+        public RecorderTask getTask() {
+            return _Task;
+        }
+
+        public int getErrorCode() {
+            return _ErrorCode;
+        }
+    }
+
 
     /**
      * onProgress and onLimitReached arrive through _Handler; the completion and error methods are
-     * called directly from the RecorderTaskManager listener.
+     * called directly from the RecorderTaskManager listener. A task failure arrives at onError as
+     * a RecorderTaskException holding the failed task and its error code.
      */
     public interface OnFeedbackListener
     {
